The splash keeps running when the user leaves it. If they press home during the countdown, it still tries to open login from the background and closes itself. The splash should stand still while it is off screen, then carry on from the same point when the user returns, including the background zoom.

The skip label should also be truthful. It starts at 5 although login opens four seconds later, so it should count 4, 3, 2, 1. Login should open only once, even if skip is tapped at the last moment. An uninterrupted splash should still take five seconds.

After `init`, the splash runs on several independent clocks. `startAnimation` starts a zoom of `LOADING_TIME`, 3000 ms. `showStartOpen` posts a reveal after 1000 ms. That reveal starts a `MyCountDownTimer` of 5000 ms and also posts `toGuideRunnable` after 4000 ms. Nothing ties these together, and the only place that stops any of them is `onDestroy`.

That is the cause of the background problem. Pressing home stops the activity but does not destroy it, so the handler and the timer keep going. When `toGuideRunnable` fires, `goToActivity` calls `startActivity` and then `finish` whether or not anyone is looking. Recent Android versions restrict activity starts from the background, so login can be refused while the splash still finishes. The user then comes back to an app that has gone away. On older versions login may come up over whatever the user moved to.

The label has a related fault. It is set to "5s 跳过" while the switch is only 4000 ms away. The timer then divides the remaining milliseconds by 1000 and drops the remainder, so a first tick with 5000 ms left shows 5 and one with 4999 ms left shows 4. Login arrives with about a second still on the timer, so in an ordinary run the "跳过" text set in `onFinish` is never reached.

There is also a small window for a double start. `finish` does not destroy the activity at once; `onDestroy` comes later, usually after the next screen has settled. If skip is tapped just before the 4000 ms are up, `toGuideRunnable` is still queued and can open a second login screen. Two quick taps on the label could do the same.

The smallest fix would be to cancel everything in `onStop` and call `init` again in `onStart`. I reject that because it replays the whole splash on every return, and someone who switches away twice waits twice. Stretching the existing pieces is no better: `CountDownTimer` has no pause, so I would have to rebuild it with a computed remainder and keep it in step with two posted delays and an animator.

Instead I want one number, the splash time used so far, with everything else derived from it. `mSplashElapsed` holds the time from earlier spells on screen, and `mSpellStart` marks when the current spell began. `resumeSplash` opens a spell, and `pauseSplash` closes it and banks the time. One runnable, `splashStepRunnable`, reads the total and decides what to do: nothing before `REVEAL_TIME`, the open view and label from then on, and login at `GUIDE_TIME`. Those are 1000 and 5000, so an uninterrupted run keeps its present reveal and switch times.

The clock is `SystemClock.uptimeMillis`, the one `Handler.postDelayed` works from. The step asks to run again after `1000 - time % 1000`, so it lands on or just after a whole second and never before. The handler may be a few milliseconds late, but that does not accumulate, because each delay is worked out afresh from the total.

The label rounds up. In an uninterrupted run the step at 1000 ms has 4000 ms left and shows 4, and the following steps show 3, 2 and 1. At 5000 ms it opens login. If the first visible step runs at 1003 ms, 3997 ms remain, and (3997 + 999) / 1000 is still 4. Today the same moment shows 5 and drops to 4 or not depending on a millisecond.

Now take a user who presses home 2600 ms after `init` and returns half a minute later. At present `toGuideRunnable` fires 5000 ms after `init`, while they are away, and the splash finishes. With the new timeline 2600 is banked. On return the label shows 3, since 2400 ms remain. The next step comes 400 ms later with 2, then 1, and login opens 2.4 seconds after the return.

The zoom needs the same treatment. `cancel` leaves the image at its current scale, and on return `start` followed by `setCurrentPlayTime` puts the animator back at the banked time. I prefer that to pausing the animator because it ties the zoom to the same total as the rest. Once 3000 ms have passed the zoom is over, so `resumeSplash` leaves it alone. Starting it again would rewind the image to 1x, and the listener ignores a value of exactly 1.2, so the scale would not be put right.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a splash that is merely paused can still be visible, for instance in split screen, and should keep counting. `init` can also be reached while the app is in the background, since it follows the update check and that answer may arrive at any time. `mInBackground` covers this: `init` prepares the animator but leaves the start to `onStart`. The flag is false until the first `onStop`, so an `init` reached during creation begins immediately, as it does now.

In `goToActivity` I check `isFinishing` first and call `pauseSplash` before starting login. The first caller then wins: the queued step is dropped, and a second tap does nothing. `onDestroy` needs only `pauseSplash`, which does nothing if the timeline is already held. A second call to `init` is harmless too, because the animator is created once and `resumeSplash` returns when it is already running.

`MyCountDownTimer`, `showStartOpen` and `toGuideRunnable` have no role once the step runnable exists, and the comments that describe them have to follow. The splash is launched through an ordinary `Intent` naming `Start2Activity`, and that entry needs nothing new. The banked time lives only in the instance, so an activity that the system recreates begins its timeline again, as it does today. Saving it across recreation is a separate question, because the steps that lead to `init` would probably run again as well.

Tests should pin four things with a controllable main looper. An uninterrupted run shows 4, 3, 2, 1 and opens login once at 5000 ms. A stop at 2600 ms followed by a long wait opens nothing, and the run completes 2400 ms after the next start. An `init` that arrives while stopped leaves the open view hidden until the activity has been started again for a second. A skip tap just before 5000 ms, or two taps in a row, yields exactly one login screen.

@@ -5,8 +5,9 @@
  * page, and the result of that page in onActivityResult repeats the check, or it moves on to the
  * next step. After the permissions, the configured API address selects the presenter's production
  * or UAT version check, or skips the check. The presenter answers through setVersionDataForJson
- * and setVersionData, which either lead to the download dialog or call init. init plays a zoom
- * animation and, after a delay, shows a countdown and then opens the login screen.
+ * and setVersionData, which either lead to the download dialog or call init. init starts the
+ * splash timeline: a zoom animation, after a delay a countdown, and then the login screen. The
+ * timeline only advances while the splash is on screen: onStop holds it, onStart continues it.
  */
 package com.brireno.smartpig.module.main.start;
 
@@ -20,8 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +57,15 @@
      */
     private long LOADING_TIME = 3000;
     /**
+     * Timeline time in ms at which the open view and the skip label appear.
+     */
+    private static final long REVEAL_TIME = 1000;
+    /**
+     * Timeline time in ms at which the login screen opens by itself. Like REVEAL_TIME it is a
+     * whole number of seconds, because splashStepRunnable runs once per second.
+     */
+    private static final long GUIDE_TIME = 5000;
+    /**
      * Request code for the write-settings screen; onActivityResult uses it to run setWriteSettings
      * again.
      */
@@ -77,7 +87,18 @@
      */
     private VersionDataForJson mVersionDataForJson;
 
-    private MyCountDownTimer mCountDownTimer;
+    /**
+     * Zoom of the background image; null until init starts the splash timeline.
+     */
+    private ValueAnimator mSplashAnimator;
+
+    /**
+     * Timeline time in ms from earlier spells on screen; the current spell began at mSpellStart.
+     */
+    private long mSplashElapsed;
+    private long mSpellStart;
+    private boolean mSplashRunning;
+    private boolean mInBackground;
 
     private RelativeLayout start_open;
 
@@ -93,10 +114,10 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * One handler posts both the delayed reveal in showStartOpen and toGuideRunnable, so onDestroy
-     * can drop both with a single call.
-     */
-    private Handler tmpHandler;
+     * Posts splashStepRunnable, the only pending callback of the timeline, so pauseSplash can stop
+     * it with a single call.
+     */
+    private Handler tmpHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -275,8 +296,14 @@
     private void init() {
         // Shared continuation for every path with nothing to install: no check for this API
         // address, a failed check, no newer version, or no upgrade info.
-        startAnimation();
-        showStartOpen();
+        if (mSplashAnimator == null) {
+            mSplashAnimator = createSplashAnimator();
+        }
+        // The update answer can arrive while the user is elsewhere; onStart then starts the
+        // timeline when the splash is back on screen.
+        if (!mInBackground) {
+            resumeSplash();
+        }
     }
 
     @Override
@@ -361,12 +388,12 @@
     }
 
     /**
-     * 开始启动动画
-     */
-    private void startAnimation() {
+     * 创建启动动画，由resumeSplash启动
+     */
+    private ValueAnimator createSplashAnimator() {
         final View splashIv = findViewById(R.id.iv_bg);
         // Zooms the background image from 1x to 1.2x over LOADING_TIME (3000 ms), running
-        // alongside the delays in showStartOpen.
+        // alongside the steps of splashStepRunnable.
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 1.2f);
         animator.setDuration(LOADING_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -380,78 +407,98 @@
                 }
             }
         });
-        animator.start();
+        return animator;
     }
 
     /**
      * 跳转到登录页
      */
     private void goToActivity() {
+        // Both the skip text and splashStepRunnable call this; whichever comes first opens login,
+        // and the other must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        pauseSplash();
         // Finishing takes the splash off the back stack, so pressing back on login does not return
-        // here; both the skip text and toGuideRunnable call this.
+        // here.
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(0, android.R.anim.fade_out);
         finish();
     }
 
-    private void showStartOpen() {
-        tmpHandler = new Handler();
-        // Timeline from init: at 1 s the open view appears and the 5 s countdown starts. About 4 s
-        // later, roughly 5 s after init, toGuideRunnable opens login, before the timer reaches
-        // onFinish.
-        tmpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //展示启动页图片并开始倒计时，4秒之后切换页面
-                start_open.setVisibility(View.VISIBLE);
-                mCountDownTextView.setText("5s 跳过");
-                mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                mCountDownTimer.start();
-                tmpHandler.postDelayed(toGuideRunnable, 4000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Rewrites the skip label once per interval with the whole seconds left.
-     */
-    class MyCountDownTimer extends CountDownTimer {
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 3999 ms left shows as "3s 跳过".
-            mCountDownTextView.setText(millisUntilFinished / 1000 + "s 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // Final label once the countdown ends, if the activity is still showing.
-            mCountDownTextView.setText("跳过");
-        }
-    }
-
-    private Runnable toGuideRunnable = new Runnable() {
+    /**
+     * Starts the splash timeline, or continues it from the point where pauseSplash held it.
+     */
+    private void resumeSplash() {
+        if (mSplashAnimator == null || mSplashRunning) {
+            return;
+        }
+        mSplashRunning = true;
+        // Same clock as Handler.postDelayed, so a step never runs before its second is complete.
+        mSpellStart = SystemClock.uptimeMillis();
+        if (mSplashElapsed < LOADING_TIME) {
+            mSplashAnimator.start();
+            // start() rewinds to 1x; setting the play time puts the zoom back where it was held.
+            mSplashAnimator.setCurrentPlayTime(mSplashElapsed);
+        }
+        tmpHandler.post(splashStepRunnable);
+    }
+
+    /**
+     * Holds the splash timeline and keeps the time used so far; cancel leaves the zoom as it is.
+     */
+    private void pauseSplash() {
+        if (!mSplashRunning) {
+            return;
+        }
+        mSplashElapsed = getSplashTime();
+        mSplashRunning = false;
+        tmpHandler.removeCallbacks(splashStepRunnable);
+        mSplashAnimator.cancel();
+    }
+
+    private long getSplashTime() {
+        return mSplashElapsed + SystemClock.uptimeMillis() - mSpellStart;
+    }
+
+    private Runnable splashStepRunnable = new Runnable() {
         @Override
         public void run() {
-            goToActivity();
+            long time = getSplashTime();
+            if (time >= GUIDE_TIME) {
+                goToActivity();
+                return;
+            }
+            if (time >= REVEAL_TIME) {
+                //展示启动页图片和倒计时
+                start_open.setVisibility(View.VISIBLE);
+                // Rounds up, so 3997 ms left shows as "4s 跳过" and the last second as "1s 跳过".
+                mCountDownTextView.setText((GUIDE_TIME - time + 999) / 1000 + "s 跳过");
+            }
+            // Next step at the next whole second of the timeline.
+            tmpHandler.postDelayed(this, 1000 - time % 1000);
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        resumeSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops timer ticks from writing to the label after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (tmpHandler != null && toGuideRunnable != null) {
-            // Passing null removes every pending callback on this handler, including the reveal
-            // runnable and toGuideRunnable, so login is not opened after the splash is gone.
-            tmpHandler.removeCallbacksAndMessages(null);
-        }
+        // Does nothing when onStop has already held the timeline.
+        pauseSplash();
         super.onDestroy();
     }
 
